When a type definition contains a single element the converter does not support, the whole conversion aborts with an IllegalStateException that has no message. In a deeply nested struct or array, nothing says which element is at fault. The rules for converting bit fields are also written out twice, once for byte types and once for containers, so the two can drift apart.

A failed conversion should say where in the definition the unsupported element sits and what was found there. Bit fields should follow one set of rules. The exception type and all successful results must stay as they are.

The converter walks a type definition recursively. Arrays convert their child type, structs convert each of their elements, and the leaves are either bit-field byte types or plain basic types. There are four places where it gives up: an unknown bit field in a byte type, a byte type of no known size, an unknown bit field in a container, and an unknown basic type. All four throw a bare new IllegalStateException() with no text.

That is hard to work with because the exception leaves the recursion at the top. The stack trace shows that the failure sits some number of struct and array levels down, but the frames all belong to the same method and carry no names. With a struct of fifty elements, the only way to find the bad one is a debugger or bisecting the definition by hand. The information exists at the moment of the throw and is simply not passed on.

So the conversion has to know where it is. I carry a path down the recursion: it starts with the name of the outermost element, a struct element appends a dot and its own name, and an array child appends a pair of brackets. I leave the child's own name out for arrays, because there is only one child type and the brackets already identify it. That name is probably often empty anyway.

The alternative is to catch the exception at each level and rethrow it with one more name in front. It would keep the normal route free of string building, but it adds a try block to both the array and the struct branch, and it would also catch an IllegalStateException thrown by the factories and dress it up as an unsupported element. Passing the path down is plainer. Its cost is a short string per nested element, which is small beside the objects the conversion creates anyway.

The public entry point keeps its signature. The wrappers for variables, methods and method registers call getType with one argument and often go straight on to getSubType on the result, so that call must compile and behave as before. It now only supplies the starting path and hands over to a private method that holds the existing body. The recursion calls the private method directly, since going back through getType would restart the path at every level and the message would name just the innermost element.

The bit fields need a decision of their own. The loop for byte types and the loop for containers contain the same four cases, BoolX, EnumX, IntX and UIntX, with the same factory calls and the same arguments, followed by the same throw. If I add the path to both, I have two copies of a message to keep in step on top of two copies of the mapping. Instead I move the four cases into one private method that takes a single IXByteElement and returns its IBitsetElement, and both loops call it.

I keep the loops themselves where they are. The byte-type branch works on IAbstractXByteType and the container branch on IContType, and whether those two share a parent that declares getElements() is something I would have to check first. Working per element avoids the question, because both loops already yield IXByteElement. Each branch also keeps its own list and its own choice of XByteType factory, so a container still ends up as an LWord.

The moved cases must not change a single value. Take an EnumX with the choices A=0 and B=5. Under the present lines the labels become {"A","B"} and the values {0,5}, with index i of one pairing with index i of the other. The shared method builds both arrays in the same loop and passes them with the same width and default, so the result is identical. The integer cases still widen default, minimum and maximum to long, and the unsigned case still goes to createUIntX.

Now a failing input. Suppose a struct Status holds an array Channels of structs, and each of those has an element Mode whose basic type matches none of the known kinds. Today the caller gets an IllegalStateException whose getMessage() is null. With the path in place the message begins "Cannot convert Status.Channels[].Mode: unsupported basic type", followed by the class name of what was found in parentheses. For a byte type Flags inside Status with an unsupported bit field Spare, it begins "Cannot convert Status.Flags.Spare: unsupported bit field". A container with the same bit field reads the same way, because it goes through the same method.

What was found needs some care. I use the runtime class name, since an unknown kind has by definition no better label here. However, the inner element of a basic type could be null, for example in a half-built definition. A null fails every instanceof test and reaches the final throw today, so calling getClass() on it would turn an IllegalStateException into a NullPointerException. The method that builds the exception therefore checks for null and writes "missing" instead.

Names can also be absent. The struct behind a method's parameters or return value probably has no useful name of its own, and then a path with a leading dot, or one beginning with the word null, would look like a fault in the message. When the path so far is null or empty, the member's name alone becomes the path. An unnamed outermost element that fails by itself still yields a message without a useful name, but it has nothing nested to search through, and the class name still tells the reader what it is.

Returning null for an element that is none of the known categories is a different matter. That is deliberate behaviour which the comments describe, and a struct can end up with a null entry because of it. Turning it into a failure would alter results for definitions that convert today, so I leave it alone. For the same reason the exception type stays IllegalStateException: a caller that catches it keeps working, and the one thing it can notice is the text.

The descriptions have to follow. The header comment says that an unknown element throws and aborts the conversion, and it should also say that the message locates the element. The documentation of getType should state the same contract, because it is the only method a caller uses. The comment in the container branch that speaks of the same four cases as the branch above becomes misleading once neither branch spells them out, so it now says that both go through one conversion.

Tests should pin down both sides. For success, a byte type and a container with the same four kinds of bit field should give equal names, widths, values and limits in declared order, the container as an LWord. For failure, I want an unsupported basic type below a struct inside an array, an unsupported bit field in a byte type and in a container, an unnamed outer struct, and a basic type with no inner element. Each should assert the exception type and the path in the message. The class name is better checked loosely, since it depends on the implementation or on the stub in use.

@@ -5,7 +5,8 @@
  * types, so nested definitions are mapped completely. Bit-field elements (BoolX, EnumX, IntX and
  * UIntX) become IBitsetElements. An unknown bit-field element or basic type throws
  * IllegalStateException, which aborts the whole conversion, including any enclosing struct or
- * array.
+ * array. The exception message gives the path to the element that could not be converted, for
+ * example "Status.Channels[].Mode", and the class that was found there.
  */
 package de.galrivio.sopas.framework.core.device;
 
@@ -65,8 +66,20 @@
     /**
      * The result is a new BasicType tree that mirrors the given element. Names are taken from the
      * element or its wrapper, and defaults and limits are copied into the matching factory call.
+     *
+     * @throws IllegalStateException if the element or anything nested in it is of an unsupported
+     *         kind; the message gives the path from the given element to the one that failed
      */
     public static BasicType getType(ITypeElement type)
+    {
+        return convert(type, type.getName());
+    }
+
+    /**
+     * Does the work of getType and calls itself for nested types. The path leads from the
+     * outermost element to the given one and is only used in failure messages.
+     */
+    private static BasicType convert(ITypeElement type, String path)
     {
         // Bit-field byte types are also basic types, so they must be tested before the generic
         // basic-type branch below. That branch has no case for them.
@@ -79,47 +92,7 @@
             // bitset array.
             for (IXByteElement l_xbyteElement : l_xbyteType.getElements())
             {
-                if (TypeUtil.isBoolX(l_xbyteElement))
-                {
-                    IBoolXType l_boolxType = (IBoolXType) l_xbyteElement;
-                    l_elements.add(BoolX.createBoolX(l_xbyteElement.getName(), l_boolxType.getDefaultValue()));
-                    
-                } 
-                else if (TypeUtil.isEnumX(l_xbyteElement))
-                {
-                    IEnumXType l_enumX = (IEnumXType) l_xbyteElement;
-                    List<String> l_labels = new ArrayList<>();
-                    // The labels and values are parallel arrays: index i of one pairs with index i
-                    // of the other. For example, choices A=0 and B=5 give the labels {"A","B"} and
-                    // the values {0,5}.
-                    int[] l_preAlloc = new int[l_enumX.getChoices().size()];
-                    for (int i = 0; i < l_enumX.getChoices().size(); i++)
-                    {
-                        IChoiceType l_choice = l_enumX.getChoices().get(i);
-                        l_labels.add(l_choice.getName());
-                        l_preAlloc[i]= l_choice.getValue();
-                    }
-                    l_elements.add(EnumX.createEnumX(l_xbyteElement.getName(), l_enumX.getWidth(), l_labels.toArray(new String[0]),
-                                                     l_preAlloc, l_enumX.getDefaultValue()));
-                } 
-                else if (TypeUtil.isIntX(l_xbyteElement))
-                {
-                    IIntXType l_intxtype = (IIntXType) l_xbyteElement;
-                    // The default, minimum and maximum are widened to long for both signed and
-                    // unsigned bit fields, together with the field width.
-                    l_elements.add(ScalarX.createIntX( l_xbyteElement.getName(),  l_intxtype.getWidth(), null,  l_intxtype.getDefaultValue().longValue(), l_intxtype.getMinValue().longValue(), l_intxtype.getMaxValue().longValue()));
-                }
-                else if (TypeUtil.isUIntX(l_xbyteElement))
-                {
-                    IUIntXType l_uintxXype = (IUIntXType) l_xbyteElement;
-                    l_elements.add(ScalarX.createUIntX( l_xbyteElement.getName(),  l_uintxXype.getWidth(), null,  l_uintxXype.getDefaultValue().longValue(), l_uintxXype.getMinValue().longValue(), l_uintxXype.getMaxValue().longValue()));
-                }
-                else 
-                {
-                    // Any element kind other than the four above aborts the conversion of the
-                    // whole type.
-                    throw new IllegalStateException();
-                }
+                l_elements.add(convertBitField(l_xbyteElement, path));
             }
             
            
@@ -149,7 +122,7 @@
             }
             else
             {
-                throw new IllegalStateException();
+                throw unsupported(path, "bit-field byte type", l_xbyteType);
             }
         }
         else if (type.isArray() )
@@ -158,7 +131,9 @@
             // The child type is converted recursively before the array is built. An array of
             // structs therefore converts the whole struct first, and the array's maximum length
             // and default value are copied unchanged.
-            return ArrayType.createArray(l_arrayType.getName(), l_arrayType.getMaxLength(), getType(l_arrayType.getChildType()), l_arrayType.getDefaultValue());
+            // In the path the child is marked by brackets only, as an array has a single child type.
+            BasicType l_childType = convert(l_arrayType.getChildType(), path + "[]");
+            return ArrayType.createArray(l_arrayType.getName(), l_arrayType.getMaxLength(), l_childType, l_arrayType.getDefaultValue());
         }
         else if (type.isStruct())
         {
@@ -169,7 +144,7 @@
             // null.
             for( ITypeElement l_typeElement : l_structType.getElements())
             {
-                l_elementTypes.add(getType(l_typeElement));
+                l_elementTypes.add(convert(l_typeElement, getMemberPath(path, l_typeElement.getName())));
             }
             BasicType[] l_array = l_elementTypes.toArray(new BasicType[0]);
             return StructType.createNamedStruct(l_structType.getName(), l_array);
@@ -279,44 +254,11 @@
             {
                 IContType l_xbyteType = (IContType) l_basictypeElement;
                 ArrayList<IBitsetElement> l_elements = new ArrayList<IBitsetElement>();
-                // Container elements use the same four element cases as the bit-field branch
-                // above. Any other kind throws here as well.
+                // Container elements go through the same conversion as the elements of the
+                // bit-field byte types.
                 for (IXByteElement l_xbyteElement : l_xbyteType.getElements())
                 {
-                    if (TypeUtil.isBoolX(l_xbyteElement))
-                    {
-                        IBoolXType l_boolxType = (IBoolXType) l_xbyteElement;
-                        l_elements.add(BoolX.createBoolX(l_xbyteElement.getName(), l_boolxType.getDefaultValue()));
-                        
-                    } 
-                    else if (TypeUtil.isEnumX(l_xbyteElement))
-                    {
-                        IEnumXType l_enumX = (IEnumXType) l_xbyteElement;
-                        List<String> l_labels = new ArrayList<>();
-                        int[] l_preAlloc = new int[l_enumX.getChoices().size()];
-                        for (int i = 0; i < l_enumX.getChoices().size(); i++)
-                        {
-                            IChoiceType l_choice = l_enumX.getChoices().get(i);
-                            l_labels.add(l_choice.getName());
-                            l_preAlloc[i]= l_choice.getValue();
-                        }
-                        l_elements.add(EnumX.createEnumX(l_xbyteElement.getName(), l_enumX.getWidth(), l_labels.toArray(new String[0]),
-                                                         l_preAlloc, l_enumX.getDefaultValue()));
-                    } 
-                    else if (TypeUtil.isIntX(l_xbyteElement))
-                    {
-                        IIntXType l_intxtype = (IIntXType) l_xbyteElement;
-                        l_elements.add(ScalarX.createIntX( l_xbyteElement.getName(),  l_intxtype.getWidth(), null,  l_intxtype.getDefaultValue().longValue(), l_intxtype.getMinValue().longValue(), l_intxtype.getMaxValue().longValue()));
-                    }
-                    else if (TypeUtil.isUIntX(l_xbyteElement))
-                    {
-                        IUIntXType l_uintxXype = (IUIntXType) l_xbyteElement;
-                        l_elements.add(ScalarX.createUIntX( l_xbyteElement.getName(),  l_uintxXype.getWidth(), null,  l_uintxXype.getDefaultValue().longValue(), l_uintxXype.getMinValue().longValue(), l_uintxXype.getMaxValue().longValue()));
-                    }
-                    else 
-                    {
-                        throw new IllegalStateException();
-                    }
+                    l_elements.add(convertBitField(l_xbyteElement, path));
                 }
                 // container types are mapped to an LWord
                 return XByteType.createLWord(type.getName(), l_elements.toArray(new IBitsetElement[0]));               
@@ -325,7 +267,7 @@
             {
                 // A basic type with none of the element kinds listed above cannot be mapped, and
                 // the conversion fails.
-                throw new IllegalStateException();
+                throw unsupported(path, "basic type", l_basictypeElement);
             }
         }
         else
@@ -336,4 +278,70 @@
         }
     }
 
+    /**
+     * Maps one bit field of a byte type or container to its IBitsetElement. The path is that of
+     * the enclosing type and is only used in the failure message.
+     */
+    private static IBitsetElement convertBitField(IXByteElement element, String path)
+    {
+        if (TypeUtil.isBoolX(element))
+        {
+            IBoolXType l_boolxType = (IBoolXType) element;
+            return BoolX.createBoolX(element.getName(), l_boolxType.getDefaultValue());
+        }
+        else if (TypeUtil.isEnumX(element))
+        {
+            IEnumXType l_enumX = (IEnumXType) element;
+            List<String> l_labels = new ArrayList<>();
+            // The labels and values are parallel arrays: index i of one pairs with index i of the
+            // other. For example, choices A=0 and B=5 give the labels {"A","B"} and the values
+            // {0,5}.
+            int[] l_preAlloc = new int[l_enumX.getChoices().size()];
+            for (int i = 0; i < l_enumX.getChoices().size(); i++)
+            {
+                IChoiceType l_choice = l_enumX.getChoices().get(i);
+                l_labels.add(l_choice.getName());
+                l_preAlloc[i]= l_choice.getValue();
+            }
+            return EnumX.createEnumX(element.getName(), l_enumX.getWidth(), l_labels.toArray(new String[0]),
+                                     l_preAlloc, l_enumX.getDefaultValue());
+        }
+        else if (TypeUtil.isIntX(element))
+        {
+            IIntXType l_intxType = (IIntXType) element;
+            // The default, minimum and maximum are widened to long for both signed and unsigned
+            // bit fields, together with the field width.
+            return ScalarX.createIntX(element.getName(), l_intxType.getWidth(), null, l_intxType.getDefaultValue().longValue(), l_intxType.getMinValue().longValue(), l_intxType.getMaxValue().longValue());
+        }
+        else if (TypeUtil.isUIntX(element))
+        {
+            IUIntXType l_uintxType = (IUIntXType) element;
+            return ScalarX.createUIntX(element.getName(), l_uintxType.getWidth(), null, l_uintxType.getDefaultValue().longValue(), l_uintxType.getMinValue().longValue(), l_uintxType.getMaxValue().longValue());
+        }
+        else
+        {
+            // Any element kind other than the four above aborts the conversion of the whole type.
+            throw unsupported(getMemberPath(path, element.getName()), "bit field", element);
+        }
+    }
+
+    /**
+     * Appends a member name to the path of its enclosing type. An unnamed outermost type is left
+     * out, so that the path does not start with a dot.
+     */
+    private static String getMemberPath(String path, String name)
+    {
+        return path == null || path.isEmpty() ? name : path + "." + name;
+    }
+
+    /**
+     * Builds the exception for an element that has no counterpart in the BasicType model. The
+     * found object may be null, for example when a basic type has no inner element.
+     */
+    private static IllegalStateException unsupported(String path, String kind, Object found)
+    {
+        String l_found = found == null ? "missing" : found.getClass().getName();
+        return new IllegalStateException("Cannot convert " + path + ": unsupported " + kind + " (" + l_found + ")");
+    }
+
 }
